Today the email code screen's result goes to whichever caller last opened a validation, whatever address the code was for. A caller that already had its success is told again when a later code for another address, such as a recovery-data one, goes through. Opening a second address before the first is confirmed loses the first caller's result. Each caller should hear only about the address it asked to validate: errors until a code is accepted, then success once, and nothing afterwards. Reopening an address should replace its earlier caller. Abandoned screens must not pile up, so only the five most recent waiting addresses need to be remembered. The callback handed over with each code must keep getting its result as now.

The service is one shared instance, and it remembers exactly one ValidationCallback. openForEmailValidation assigns it to a field, and the two result methods read that field when the backend answers. Nothing connects the field to the address the code was sent for. The email is passed to validateEmailForNeo, but the choice of whom to notify ignores it.

The first consequence is a stale listener. On success the field is read and called, and it is not cleared there. The comment in onError says that the recovery-data codes open the screen without setting a callback. If an ordinary validation ran earlier in the same process, its callback is still in the field, so the null check that is meant to cover the recovery case passes and the old caller hears about a code that has nothing to do with it.

With values: a caller opens address A with callback one, enters a good code and gets onSuccess. Later a recovery code for address B is accepted. Under the present lines the per-call callback gets the ValidationMessage and callback one gets a second onSuccess. Under the new lines the lookup for address B finds no request, so only the per-call callback is told.

The second consequence is a lost listener. A caller opens address A with callback one, and before that is confirmed another opens address B with callback two. The field now holds callback two. A good code for address A therefore calls callback two, and callback one never hears anything. With requests filed by address, the code for A reaches callback one, and callback two keeps waiting for its own code.

The smallest repair would be to set the field to null after a success. That cures only the repeated success. It leaves the overlap wrong, and it does nothing for a screen that is opened and then abandoned, because the leftover callback would still catch the next unrelated code. The missing piece is the link between caller and address, so I want to store that link. The address is a sound key because validatePhoneCode already receives it and sends it to the backend as the thing being confirmed.

I considered matching on the validation case or the emailValidation flag as well. I would then depend on the screen handing both back exactly as they were given, which still has to be checked, and a mismatch would silently lose a result. The address alone is the safer key. To keep trivial differences from breaking the match, it is trimmed and lower-cased with Locale.ROOT for the lookup only. The backend still gets the email exactly as it was passed in.

I do rely on the screen submitting the same address it was opened with. OTPActivity gets this service through getInstance with itself as the context, so it talks to the same shared instance and sees the same outstanding requests. That it passes the address through unaltered is probable, since the backend needs that address, but it deserves a quick check on the device.

Timing matters too. The present code reads the field when the answer arrives, so a screen opened while a code is in flight takes over the answer. I look the request up when the code is sent and hold on to it in a final local. When the answer comes, I compare by identity with what is filed now. If the same address has been reopened in between, the old request no longer counts, and the new one is not credited with a code it did not send. That matches the rule that reopening replaces the earlier caller.

An error must not end the request. A mistyped code is the normal reason for onError, and the user will probably try again on the same screen, so the request stays filed and the next good code still reaches its caller. A success does end it. If two codes for one request are in flight and both are accepted, the first answer releases it and the second tells only the per-call callback. An error that arrives after the success is likewise kept from the caller.

The order inside onSuccess needs care. The per-call callback runs first today and I keep that, but the release happens before it. If that callback opens a new validation for the same address, releasing afterwards would find the newer request filed and the finished one would miss its success. Releasing first leaves the new request untouched and still lets the finished one be notified. The existing rule that a null response is reported to nobody stays, and because the release sits inside that check, such an answer leaves the request waiting.

Several requests at once means abandoned ones can gather, since this class is not told when a user leaves the screen. The single field held at most one forgotten callback, whereas an unbounded map could hold one per address for as long as the process lives. I limit it to five and let the oldest go, using the eviction hook of LinkedHashMap. Five is a judgement: far more than a person plausibly has open, and small enough that leftovers do not matter. Reopening an address removes its entry before putting it back, because otherwise the map would keep its old position and might evict it too early.

A caller may pass a null ValidationCallback, and the present null checks allow for that. Such a request is still filed, because it has to displace an earlier caller for the same address, and the request object skips the notification when it has no callback. A null email does not fail either: it becomes a null key, which LinkedHashMap accepts. The small methods that touch the map are synchronized, since a map stands up to mixed threads less well than a plain field, and callbacks run outside the lock.

One limit remains. If somebody abandons address A and a recovery code is later accepted for that same address, the waiting caller is told, provided it has not been evicted. I can live with that: the address it asked about has in fact been confirmed, and telling the two apart would need information that is not passed in reliably. The product and verify fields stay as they are, since they take no part in choosing whom to notify. The comments that describe one stored callback do have to change with the behaviour.

A test should use a fake AuthenticationService that captures the RequestCallback and lets the test answer it. It should pin down that a success for address B leaves the caller of address A untouched, that overlapping requests each get their own result, and that an error followed by a success delivers both to the same caller. It should also cover a second success being silent for the caller, reopening an address during a pending answer, a differently cased address still matching, and a sixth open address dropping the first. In every case the per-call callback should receive its result as before.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that opens the email one-time-code screen and then checks the code that
- * screen submits. openForEmailValidation stores the validation callback, the verify flag and the
- * product on the shared instance, and passes the email, user and case to OTPActivity as a JSON
- * extra. When the code comes back through the PhoneValidationExecutor methods,
- * authenticationService validates it and both the per-call callback and the stored callback
- * receive the result. getInstance must run first, because it supplies the Context used to start
- * activities and injects authenticationService.
+ * screen submits. openForEmailValidation stores the verify flag and the product on the shared
+ * instance, files the validation callback under the email address, and passes the email, user and
+ * case to OTPActivity as a JSON extra. When the code comes back through the PhoneValidationExecutor
+ * methods, authenticationService validates it; the per-call callback receives the result, and so
+ * does the callback filed for that address while it is still waiting. getInstance must run first,
+ * because it supplies the Context used to start activities and injects authenticationService.
  */
 package gr.dorvovik.id.sdk.core.service;
 
@@ -28,18 +28,32 @@
 import gr.dorvovik.id.sdk.ui.util.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ValidationService implements PhoneValidationExecutor {
   /**
-   * Created eagerly and shared by every caller, so the stored callback, product and context are
-   * whatever the last caller set.
+   * Created eagerly and shared by every caller, so the stored product and context are whatever the
+   * last caller set; the validation callbacks are kept apart by email address.
    */
   private static final ValidationService instance = new ValidationService();
 
   private static boolean initialized;
   private String product;
   private boolean verify;
-  private ValidationCallback validationCallback;
+  private static final int MAX_OUTSTANDING_VALIDATIONS = 5;
+  /**
+   * Requests whose email is not confirmed yet, by normalized address. Nothing tells this class that
+   * a screen was abandoned, so the oldest request is dropped once the limit is passed.
+   */
+  private final Map<String, EmailValidationRequest> outstandingValidations =
+      new LinkedHashMap<String, EmailValidationRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EmailValidationRequest> eldest) {
+          return size() > MAX_OUTSTANDING_VALIDATIONS;
+        }
+      };
   AuthenticationService authenticationService;
   /**
    * Held weakly so the singleton does not keep an Activity alive; context.get() can return null
@@ -71,10 +85,12 @@
   /**
    * The case chosen is EMAIL_VALIDATION_CASE_EXISTING when isChange is false and
    * EMAIL_VALIDATION_CASE_NEW otherwise; both constants come from PhoneValidationExecutor.
+   * validationCallback hears only about codes sent for this email, and no more after a success;
+   * opening the same email again replaces the earlier request.
    */
   public void openForEmailValidation(boolean isChange, User user, String email, boolean verify, String product,
                                      ValidationCallback validationCallback) {
-    this.validationCallback = validationCallback;
+    registerValidation(email, validationCallback);
     this.verify = verify;
     this.product = product;
     Intent intent = new Intent(context.get(), OTPActivity.class);
@@ -112,7 +128,9 @@
 
   /**
    * Only the email and code reach the backend, through validateEmailForNeo. Without an injected
-   * authenticationService it logs and returns without calling either callback.
+   * authenticationService it logs and returns without calling either callback. The request to
+   * answer is looked up when the code is sent, so a screen opened meanwhile does not take over the
+   * result.
    */
   @Override
   public void validatePhoneCode(String phone, String msisdn, String email, String code, User loggedInUser,
@@ -123,14 +141,15 @@
       return;
     }
 
+    final EmailValidationRequest request = findValidation(email);
     authenticationService.validateEmailForNeo(email, code, new RequestCallback<ValidationMessage>() {
       @Override
       public void onError(RequestFailedException error) {
         LoggingHelper.e("Error while email Validation", error);
         callback.onError(error);
-        // Both the per-call callback and the stored ValidationCallback are told; the stored one
-        // only when openForEmailValidation set one (the recovery-data codes open the screen without).
-        if (validationCallback != null) validationCallback.onError(error);
+        // The request stays outstanding, so that another code can still confirm the email. Codes for
+        // an address nobody waits on (such as recovery-data ones) reach only the per-call callback.
+        if (isOutstanding(request)) request.notifyError(error);
       }
 
       @Override
@@ -139,13 +158,40 @@
         // A null response is reported neither as a success nor as an error, so callers hear
         // nothing in that case.
         if (response != null) {
+          // Released before callback runs, since callback may open the same email again.
+          boolean released = releaseValidation(request);
           callback.onSuccess(response);
-          if (validationCallback != null) validationCallback.onSuccess();
+          if (released) request.notifySuccess();
         }
       }
     });
   }
 
+  private synchronized void registerValidation(String email, ValidationCallback validationCallback) {
+    String key = normalizeEmail(email);
+    // Removed first, so that a reopened address counts as the newest request.
+    outstandingValidations.remove(key);
+    outstandingValidations.put(key, new EmailValidationRequest(key, validationCallback));
+  }
+
+  private synchronized EmailValidationRequest findValidation(String email) {
+    return outstandingValidations.get(normalizeEmail(email));
+  }
+
+  private synchronized boolean isOutstanding(EmailValidationRequest request) {
+    return request != null && outstandingValidations.get(request.key) == request;
+  }
+
+  private synchronized boolean releaseValidation(EmailValidationRequest request) {
+    if (!isOutstanding(request)) return false;
+    outstandingValidations.remove(request.key);
+    return true;
+  }
+
+  private static String normalizeEmail(String email) {
+    return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Result interface for openForEmailValidation; its onSuccess carries no data, unlike the
    * per-call RequestCallback, which receives the ValidationMessage.
@@ -155,4 +201,25 @@
 
     void onError(RequestFailedException error);
   }
+
+  /**
+   * One opened code screen: the normalized address it confirms and the callback to tell, if any.
+   */
+  private static final class EmailValidationRequest {
+    private final String key;
+    private final ValidationCallback callback;
+
+    private EmailValidationRequest(String key, ValidationCallback callback) {
+      this.key = key;
+      this.callback = callback;
+    }
+
+    private void notifySuccess() {
+      if (callback != null) callback.onSuccess();
+    }
+
+    private void notifyError(RequestFailedException error) {
+      if (callback != null) callback.onError(error);
+    }
+  }
 }
